The private method that turns a stored data source into its API resource does everything in one long body: links, PTZ details, the edge clips link, the member lookup, data interfaces, plain fields, embeds and version filtering. Locals declared at the top are used far below, and the PTZ controller link is chosen through repeated remote and local branches. This makes it hard to change one part without reading all of it. Break it up so that each part stands on its own and the overall order is readable at a glance. The translated output must stay exactly as it is today.

The private translateNoAuth is one body that starts by reading isEnabled, isAggregated, the system ID and an empty interface list, and ends with builder.build(). Between those points it fills two accumulators, a LinkBuilder and a DataSource.Builder. The result is correct as far as I can tell, so the problem is the shape. Anyone who wants to touch the edge clips link, say, has to work out which earlier locals matter to it and whether anything later depends on it.

The dataInterfaces list shows the cost well. It is created empty in the first few lines, filled much later inside the authorization branch, and consumed at the very end in the version check. The capturing and recording flags have a milder form of the same trouble: they are computed next to the edge clips link, yet their own comment says they go into fields further below. Each value lives longer than it needs to.

The PTZ part is the most awkward piece. Everything sits inside one compound condition, then splits on isEnabled with supportsPtz, then on isEnabled alone, and each of those branches carries the same remote-or-local choice. The remote call is written out twice with identical arguments, because for an aggregated source the two branches give the same URI. A reader has to compare the two calls to discover that.

So I want translateNoAuth to read as a list of steps: base links, PTZ, edge clips, stream type, member, interfaces, live and recorded flags, fields, links, embeds, interfaces for the client's version, build. Each step that has real logic becomes a private method that takes only what it uses. The two accumulators stay in translateNoAuth, which is also where the links are built and handed over.

I consider going further and giving the repeated remote-or-local choice its own helper. The link targets are currently written as conditionals that only evaluate the side they need, so a helper would have to take both sides as deferred calls to keep that, and it would have to be generic over whatever the URI methods return. That adds more machinery than it removes, so I leave those conditionals in place and remove only the real duplication in the PTZ controller link.

I also consider a small object holding the device, source, ID and both builders, so that the steps need no parameters. It would hide which step writes to which builder, and that is exactly the information I want in the signatures. With parameters, the edge clips step visibly touches links only, while the PTZ step visibly touches both. Four or five parameters are tolerable for private methods.

For PTZ, the compound condition becomes an early return: if the stream type is not VIDEO, or UPDATE on PTZ_CONTROLLER is not permitted, nothing happens. The stream type is still tested first, so the permission question is still asked only for video. Capabilities and linked PTZ info are then set whether or not the source is enabled, as now, and a second early return covers the disabled source, which gets no controller link today either.

What remains is a three-way choice: an aggregated source takes the remote URI, a local one with capabilities takes the full URI, and a local one without takes the minimal URI. Take an enabled, aggregated video source whose capabilities are {UNKNOWN}, with UPDATE allowed. Today supportsPtz is true, no capabilities list is set, and the first branch links the remote URI. In the new form the list is skipped by the same comparison and the aggregated branch links the same remote URI, or null if there is none.

Now take an enabled local video source with empty capabilities and no linked hosts, again with UPDATE allowed. Today supportsPtz is false, an empty capabilities list is set because {} differs from the unknown set, and the second branch calls createMinimalPtzControllerUri with false as its last argument. The new code sets the same empty list, passes the aggregated and capability tests by, and makes the same call with false. The two shapes agree on the cases where a rearranged condition could most easily go wrong.

The interface part needs care because one condition governs three outputs. When the source is disabled or DATA_INTERFACE may not be read, the list stays empty and both live and recorded are false. I evaluate that condition once into a local, use it to choose between the collected list and an empty one, and put it in front of each media permission check. Short-circuiting means MEDIA_LIVE and MEDIA_PLAYBACK are still only asked about when the first condition holds, and still after the interfaces have been collected.

The member lookup can return its Optional and leave the link to the caller. For a local source it is empty, so no link is added. For an aggregated source with no known member the warning is still logged and the Optional is still empty, so again there is no link, and the same value goes on to the embedding step. The link is still added after the stream type links, which matters in case the order of links is visible in the output; I do not want to depend on that either way.

The field step takes over the capturing and recording flags, since only the fields use them. Handing over the built links moves out of that chain and directly after it, so the limits are now registered before the links rather than after. I expect the two to be independent pieces of the builder, but that is worth a check when this is reviewed. Embedding still comes after the fields, and the version-filtered interfaces still come last.

Nothing outside this class should have to move. The data source handlers call translate and the static patchDataSource, one of them also calls the one-argument translateNoAuth, and the bookmark translator uses translateForEmbed; none of those signatures change. The comment at the top of the file says how links and fields are gathered and finished, so it should mention the helper methods, and the comments that explained blocks move onto the methods those blocks become.

Tests should pin the output. The useful cases are a video source with and without PTZ permission, the aggregated, full and minimal controller links, a disabled video source that keeps its capabilities but has no controller link and no live or recorded flag, and an aggregated source whose member is missing. One more should translate the same enabled source for a client below 5.0, one below 5.3 and one at 5.3, and compare the interfaces. All of these should give the same result on the present code as on the new code.

@@ -4,7 +4,8 @@
  * related resources. The public translate and translateForEmbed first run a deleted-device and
  * rejection check, then call the shared private translateNoAuth builder. The public one-argument
  * translateNoAuth skips that check. Links collect in a LinkBuilder and fields in a
- * DataSource.Builder, and both are finished at the end of the private builder. When not embedding,
+ * DataSource.Builder. Helper methods each fill in one part, and the private translateNoAuth calls
+ * them in order and finishes both builders. When not embedding,
  * preEmbedRelsIfNeeded adds embedded relations, the device and the member, with the device handled
  * by a DeviceTranslator this class owns.
  */
@@ -199,18 +200,57 @@
      * Only the final build call produces the result.
      */
     private DataSource translateNoAuth(DeviceInfo device, DataSourceInfo dataSource, boolean embedding, String dataSourceId) {
-        boolean isEnabled = dataSource.isEnabled();
-        boolean isAggregated = dataSource.isAggregated();
         // This system ID is used both for the member lookup of aggregated sources and as the
         // resource's systemId field.
         String systemId = SystemIdProvider.getSystemId(dataSource);
-        List<DataInterface> dataInterfaces = new ArrayList<>();
 
         LOG.trace("Building data sources for {}", dataSource);
 
         DataSource.Builder builder = DataSource.builder();
-
         LinkBuilder serenityLinkBuilder = new LinkBuilder(dataSource, dataSourceId, Optional.of(device.getId()));
+
+        addBaseLinks(serenityLinkBuilder, device, dataSource, dataSourceId);
+        addPtz(builder, serenityLinkBuilder, device, dataSource, dataSourceId);
+        addEdgeClipsLink(serenityLinkBuilder, device, dataSource, dataSourceId);
+        addStreamType(builder, serenityLinkBuilder, device, dataSource, dataSourceId);
+
+        Optional<MemberInfo> member = findMember(dataSource, systemId);
+        member.ifPresent(m -> serenityLinkBuilder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_MEMBER, MembersHandler.buildMemberLink(m)));
+
+        // Don't build data interfaces if the source is disabled or not authorized.
+        boolean interfacesReadable = dataSource.isEnabled() &&
+                auth.isPermissible(ResourceTypeEnum.DATA_INTERFACE, CrudOperationEnum.READ);
+        List<DataInterface> dataInterfaces = interfacesReadable ? collectDataInterfaces(dataSource) : ImmutableList.of();
+
+        // Live and recorded are checked separately against this source ID. A disabled source, or a
+        // caller without interface read permission, gets both set false.
+        builder
+            .live(interfacesReadable &&
+                    auth.isPermissible(ResourceTypeEnum.MEDIA_LIVE, dataSourceId, CrudOperationEnum.READ))
+            .recorded(interfacesReadable &&
+                    auth.isPermissible(ResourceTypeEnum.MEDIA_PLAYBACK, dataSourceId, CrudOperationEnum.READ));
+
+        addFields(builder, device, dataSource, dataSourceId, systemId);
+        builder.addLinks(serenityLinkBuilder.build());
+
+        // Embeds are skipped when this resource is itself being embedded, so an embedded data
+        // source carries no nested embeds.
+        if (!embedding) {
+            preEmbedRelsIfNeeded(device, dataSource, member, builder);
+        }
+
+        addDataInterfacesForClient(builder, dataInterfaces);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the links that every data source gets, whatever its stream type or enabled state.
+     */
+    private void addBaseLinks(LinkBuilder serenityLinkBuilder, DeviceInfo device, DataSourceInfo dataSource,
+            String dataSourceId) {
+        boolean isAggregated = dataSource.isAggregated();
+
         // For aggregated sources the edit, clips, gaps and multiview links use remote URIs. Where
         // no remote URI exists, null is passed as the link target.
         serenityLinkBuilder
@@ -243,58 +283,79 @@
                           Optional.empty(), 
                           SerenityRelationEnum.MELDAVIK_REL_DEVICE,
                           DevicesHandler.createUriForSingleDevice(device.getId()));
-
-        // The whole PTZ block needs a video source and UPDATE permission on the PTZ controller for
-        // this ID. Otherwise no capabilities, linked PTZ info or PTZ controller link is added,
-        // even for an enabled video source.
-        if (dataSource.getStreamType() == DataSourceTypeEnum.VIDEO && auth.isPermissible(ResourceTypeEnum.PTZ_CONTROLLER, dataSourceId,
-            CrudOperationEnum.UPDATE)) {
-
-            // Any non-empty capability set counts. For example, {UNKNOWN} gives supportsPtz true
-            // but adds no capabilities list, and {} gives false.
-            boolean supportsPtz = !dataSource.getCapabilities().isEmpty();
-
-            if (!dataSource.getCapabilities().equals(UNKNOWN_CAPABILITIES)) {
-                builder.capabilities(ImmutableList.copyOf(dataSource.getCapabilities()));
-            }
-
-            // Each linked PTZ host is reduced to its IP and wrapped, and the list is set only when
-            // it is non-empty.
-            boolean supportsLinkedPtz = !dataSource.getLinkedPtzInfo().isEmpty();
-            if (supportsLinkedPtz) {
-                ImmutableList<LinkedPtzInfo> linkedCameras = dataSource.getLinkedPtzInfo().stream()
-                        .map(Host::toIp).map(LinkedPtzInfo::new).collect(ImmutableList.toImmutableList());
-                builder.linkedPtzInfo(linkedCameras);
-            }
-
-            // For an enabled source, capabilities select the full controller URI and their absence
-            // selects the minimal URI, which is told whether linked PTZ exists. Aggregated sources
-            // get the same remote URI either way. Disabled sources get no controller link.
-            if (isEnabled && supportsPtz) {
-                serenityLinkBuilder.addChildLink(ResourceTypeEnum.PTZ_CONTROLLER,SerenityRelationEnum.MELDAVIK_REL_PTZ_CONTROLLER,
-                    isAggregated ? RemotePtzHandler.createUriForPtzController(dataSource).orElse(null) :
-                                   PtzControllerHandler.createUri(device.getId(), dataSourceId));
-            } else if (isEnabled) {
-                serenityLinkBuilder.addChildLink(ResourceTypeEnum.PTZ_CONTROLLER,SerenityRelationEnum.MELDAVIK_REL_PTZ_CONTROLLER,
-                    isAggregated ? RemotePtzHandler.createUriForPtzController(dataSource).orElse(null) :
-                                   PtzControllerHandler.createMinimalPtzControllerUri(device.getId(), dataSourceId, supportsLinkedPtz));
-            }
-        }
-
-        // An edge clips link needs an enabled source and a device with data storage. It also needs
-        // the source to be aggregated or to have at least one assignment whose storage type is
-        // VXS.
-        if (isEnabled && device.getDataStorage().isPresent() &&
+    }
+
+    /**
+     * The whole PTZ part needs a video source and UPDATE permission on the PTZ controller for this
+     * ID. Otherwise no capabilities, linked PTZ info or PTZ controller link is added, even for an
+     * enabled video source.
+     */
+    private void addPtz(DataSource.Builder builder, LinkBuilder serenityLinkBuilder, DeviceInfo device,
+            DataSourceInfo dataSource, String dataSourceId) {
+        if (dataSource.getStreamType() != DataSourceTypeEnum.VIDEO ||
+                !auth.isPermissible(ResourceTypeEnum.PTZ_CONTROLLER, dataSourceId, CrudOperationEnum.UPDATE)) {
+            return;
+        }
+
+        if (!dataSource.getCapabilities().equals(UNKNOWN_CAPABILITIES)) {
+            builder.capabilities(ImmutableList.copyOf(dataSource.getCapabilities()));
+        }
+
+        // Each linked PTZ host is reduced to its IP and wrapped, and the list is set only when it
+        // is non-empty.
+        boolean supportsLinkedPtz = !dataSource.getLinkedPtzInfo().isEmpty();
+        if (supportsLinkedPtz) {
+            ImmutableList<LinkedPtzInfo> linkedCameras = dataSource.getLinkedPtzInfo().stream()
+                    .map(Host::toIp).map(LinkedPtzInfo::new).collect(ImmutableList.toImmutableList());
+            builder.linkedPtzInfo(linkedCameras);
+        }
+
+        // Disabled sources keep the details above but get no controller link.
+        if (!dataSource.isEnabled()) {
+            return;
+        }
+
+        // Any non-empty capability set counts. For example, {UNKNOWN} gives supportsPtz true but
+        // adds no capabilities list, and {} gives false.
+        boolean supportsPtz = !dataSource.getCapabilities().isEmpty();
+
+        // Aggregated sources get the remote URI whatever their capabilities. For local ones,
+        // capabilities select the full controller URI and their absence selects the minimal URI,
+        // which is told whether linked PTZ exists.
+        if (dataSource.isAggregated()) {
+            serenityLinkBuilder.addChildLink(ResourceTypeEnum.PTZ_CONTROLLER, SerenityRelationEnum.MELDAVIK_REL_PTZ_CONTROLLER,
+                    RemotePtzHandler.createUriForPtzController(dataSource).orElse(null));
+        } else if (supportsPtz) {
+            serenityLinkBuilder.addChildLink(ResourceTypeEnum.PTZ_CONTROLLER, SerenityRelationEnum.MELDAVIK_REL_PTZ_CONTROLLER,
+                    PtzControllerHandler.createUri(device.getId(), dataSourceId));
+        } else {
+            serenityLinkBuilder.addChildLink(ResourceTypeEnum.PTZ_CONTROLLER, SerenityRelationEnum.MELDAVIK_REL_PTZ_CONTROLLER,
+                    PtzControllerHandler.createMinimalPtzControllerUri(device.getId(), dataSourceId, supportsLinkedPtz));
+        }
+    }
+
+    /**
+     * An edge clips link needs an enabled source and a device with data storage. It also needs the
+     * source to be aggregated or to have at least one assignment whose storage type is VXS.
+     */
+    private void addEdgeClipsLink(LinkBuilder serenityLinkBuilder, DeviceInfo device, DataSourceInfo dataSource,
+            String dataSourceId) {
+        boolean isAggregated = dataSource.isAggregated();
+
+        if (dataSource.isEnabled() && device.getDataStorage().isPresent() &&
                 (isAggregated || dataSource.getAssignments().stream().anyMatch(a -> a.getDataStorageType() == DataStorageTypeEnum.VXS)) ) {
             serenityLinkBuilder.addChildLink(ResourceTypeEnum.CLIPS, SerenityRelationEnum.MELDAVIK_REL_EDGE_CLIPS,
                     isAggregated ? RemoteDataSourcesHandler.createUriForClips(dataSource, true).orElse(null) :
                                    EdgeStorageHandler.createUriForClipsByDataSource(dataSourceId));
         }
-
-        // Both flags are derived from the assignments and go into the capturing, recording and
-        // manualRecording fields below.
-        boolean capturing = isCapturing(dataSource);
-        boolean recording = isRecording(dataSource);
+    }
+
+    /**
+     * Sets the stream type and adds the links that depend on it.
+     */
+    private void addStreamType(DataSource.Builder builder, LinkBuilder serenityLinkBuilder, DeviceInfo device,
+            DataSourceInfo dataSource, String dataSourceId) {
+        boolean isAggregated = dataSource.isAggregated();
         
         builder.type(dataSource.getStreamType());
 
@@ -334,50 +395,55 @@
             serenityLinkBuilder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_VIDEO_RELS, DataSourceRelsHandler.createUriForVideoRels(dataSourceId));
         }
         
-        // The member stays empty for local sources, which keeps both the member link and the
-        // member embed out of their output.
-        Optional<MemberInfo> member;
-        if (isAggregated) {
+    }
+
+    /**
+     * The member stays empty for local sources, which keeps both the member link and the member
+     * embed out of their output.
+     */
+    private Optional<MemberInfo> findMember(DataSourceInfo dataSource, String systemId) {
+        Optional<MemberInfo> member = Optional.empty();
+        if (dataSource.isAggregated()) {
             member = memberCache.getMemberBySystemId(systemId);
             if (!member.isPresent()) {
                 // A missing member is only logged; the resource is still built, without a member
                 // link.
                 LOG.warn("Could not find member for system ID {}", systemId); 
             }
-            member.ifPresent( m -> serenityLinkBuilder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_MEMBER, MembersHandler.buildMemberLink(m)));
-        } else {
-            member = Optional.empty();
-        }
-
-        // Don't build data interfaces if the source is disabled or not authorized.
-        if (isEnabled && auth.isPermissible(ResourceTypeEnum.DATA_INTERFACE, CrudOperationEnum.READ)) {
-            // Interfaces from the adapter come first. The MJPEG interface, when added, is appended
-            // after them.
-            dataInterfaces.addAll(dataInterfaceAdapter.buildDataInterfaces(dataSource));
-
-            // Add the MJPEG over HTTP Pull video Data Interface
-            final boolean thisIsVxPro = productInfo.getProductType() == ProductInformation.ProductType.VXPRO;
-            // The MJPEG pull interface is offered only for video sources on VXPRO or VXCORE
-            // products. The flag passed along tells the helper whether the product is VXPRO.
-            if (dataSource.getStreamType() == DataSourceTypeEnum.VIDEO &&
-                    (thisIsVxPro || (productInfo.getProductType() == ProductInformation.ProductType.VXCORE))) {
-                dataInterfaces.add(MjpegPullCommon.createDataInterfaceForDatasource(dataSource, thisIsVxPro));
-            }
-
-            // Live and recorded are checked separately against this source ID. A disabled source,
-            // or a caller without interface read permission, gets both set false in the branch
-            // below.
-            boolean authorizedForLive = auth.isPermissible(ResourceTypeEnum.MEDIA_LIVE, dataSourceId, CrudOperationEnum.READ);
-            boolean authorizedForPlayback = auth.isPermissible(ResourceTypeEnum.MEDIA_PLAYBACK, dataSourceId, CrudOperationEnum.READ);
-
-            builder
-                .live(authorizedForLive)
-                .recorded(authorizedForPlayback);
-        } else {
-            builder
-                .live(false)
-                .recorded(false);
-        }
+        }
+        return member;
+    }
+
+    /**
+     * Collects every interface of the source, before any filtering by client version. The caller
+     * decides whether the source may show interfaces at all.
+     */
+    private List<DataInterface> collectDataInterfaces(DataSourceInfo dataSource) {
+        // Interfaces from the adapter come first. The MJPEG interface, when added, is appended
+        // after them.
+        List<DataInterface> dataInterfaces = new ArrayList<>();
+        dataInterfaces.addAll(dataInterfaceAdapter.buildDataInterfaces(dataSource));
+
+        // Add the MJPEG over HTTP Pull video Data Interface
+        final boolean thisIsVxPro = productInfo.getProductType() == ProductInformation.ProductType.VXPRO;
+        // The MJPEG pull interface is offered only for video sources on VXPRO or VXCORE products.
+        // The flag passed along tells the helper whether the product is VXPRO.
+        if (dataSource.getStreamType() == DataSourceTypeEnum.VIDEO &&
+                (thisIsVxPro || (productInfo.getProductType() == ProductInformation.ProductType.VXCORE))) {
+            dataInterfaces.add(MjpegPullCommon.createDataInterfaceForDatasource(dataSource, thisIsVxPro));
+        }
+        return dataInterfaces;
+    }
+
+    /**
+     * Sets the plain fields and their limits; nothing here depends on the caller's permissions.
+     */
+    private void addFields(DataSource.Builder builder, DeviceInfo device, DataSourceInfo dataSource,
+            String dataSourceId, String systemId) {
+        // Both flags are derived from the assignments and go into the capturing, recording and
+        // manualRecording fields below.
+        boolean capturing = isCapturing(dataSource);
+        boolean recording = isRecording(dataSource);
 
         // The stored name wins. Without it, the device name, or else the host's string form, is
         // followed by " - " and the stream type's string form. For example, a nameless video
@@ -389,7 +455,7 @@
             .name(datasourceName)
             .number(dataSource.getNumber().orElse(null))
             .capturing(capturing)
-            .enabled(isEnabled)
+            .enabled(dataSource.isEnabled())
             .state(dataSource.getState())
             .recording(recording)
             .retentionLimit(dataSource.getRetentionLimit())
@@ -402,19 +468,18 @@
             .ip(device.getIp())
             .systemId(systemId)
             .lastModified(dataSource.getLastModified())
-            .addLinks(serenityLinkBuilder.build())
             .addLimits("name", LimitString.builder().fieldName("name").build())
             .addLimits("number", LimitInteger.builder().fieldName("number").build());
 
         // The index is set only when the record has a positional index.
         dataSource.getPositionalIndex().ifPresent(builder::index);
-
-        // Embeds are skipped when this resource is itself being embedded, so an embedded data
-        // source carries no nested embeds.
-        if (!embedding) {
-            preEmbedRelsIfNeeded(device, dataSource, member, builder);
-        }
-
+    }
+
+    /**
+     * Adds the collected interfaces in the form that the requesting client's API version
+     * understands.
+     */
+    private void addDataInterfacesForClient(DataSource.Builder builder, List<DataInterface> dataInterfaces) {
         // The 5.0 test must come before the 5.3 test, because every version below 5.0 is also
         // below 5.3. Swapping them would skip the legacy conversion for pre-5.0 clients.
         if (RequestContext.isVersionLessThan(SerenityVersion.V5_0)) {
@@ -430,8 +495,6 @@
             // Clients at 5.3 or later receive every collected interface unchanged.
             builder.addDataInterfaces(dataInterfaces);
         }
-
-        return builder.build();
     }
 
     /**
